All forty-two printList methods write the same line to System.out, yet each carries its own copy of the literal and the print call. A comment in the class even warns that changing the output means touching every body alike, and a missed one would go unnoticed by the compiler. The text and the way it is printed should live in one place, so the methods cannot drift apart. Every public method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

Each method from printList1 to printList42 has the same one-statement body: System.out.println with the literal Odudvx48670. The args parameter is not used in any of them. So the class holds one piece of behaviour under forty-two names, and that behaviour is spelled out forty-two times.

The cost is already written down in the class. The comment above printList11 says the literal is repeated in each method instead of being held in a constant, and that keeping the output consistent means changing all the bodies alike. That is a rule a person has to remember, and nothing in the code enforces it. The forty-two names are the interface; the forty-two copies of the statement are just an accident of how it was written.

A concrete slip shows the risk. Suppose someone wants the text to be X and changes it in printList11 but overlooks printList12. Both still compile, and a call to printList11 gives X while printList12 gives Odudvx48670. The opening comment, which promises that each call yields one identical line, is then false, and only somebody comparing console output would find out.

I want one private static method, printLine, that takes nothing and makes the println call with the literal. Each public method then has printLine() as its whole body. With the same slip in mind, changing the literal to X inside printLine gives X from printList11, printList12 and all the others at once. A partial change of the text is no longer possible without someone deliberately going around the shared method.

The existing comment hints at a constant, so I considered that first. A constant would bring the text together, but System.out.println would still appear in forty-two bodies. Moving to another stream or another way of ending the line would have the same drift problem as today. The thing being shared is the whole action of writing that line, so a method fits better than a field. With a single use of the literal left, a constant beside the method would only add a second name for the same thing.

Another route is to let printList2 onwards call printList1. That also removes the copies, but it makes one public method secretly special: anyone changing printList1 for its own sake would change forty-one others. It would also contradict the opening comment's statement that none of the methods depends on another, and it would mean passing along an args value that nobody reads. A private method with a neutral name avoids all of that.

Reducing the number of public methods is not on the table. They are public and static, so other code probably calls them by name, and a single method taking a number would break that code or force a compatibility layer as large as what is here now. All forty-two names stay, with the same String[] parameter and void return. The body of each is still one statement, only a shorter one that says where the behaviour lives.

For the output itself, take printList28(null). Today it ignores the null and writes Odudvx48670 followed by the platform line separator. Afterwards it ignores the null in the same way, calls printLine, and the same println writes the same characters. Calling printList1 with an array holding "a" and then printList28 with an empty array gives two identical lines before and after, because neither the array nor its contents is looked at in either form.

The moment at which System.out is read also matters a little. At present it is read on every call, so a program that swaps the stream with System.setOut sees later calls go to the new stream. printLine reads System.out inside its body each time and stores nothing, so that keeps working. Holding the stream in a static field would quietly break it, and I have no reason to do so.

The class is public and not final, so I also thought about subclasses. Because printLine is private, a subclass that happens to declare its own printLine neither overrides it nor clashes with it, and the public methods keep calling the one in this class. The public surface does not grow either. The only trace is one extra frame on the stack during the print, plus one more entry if somebody lists declared methods by reflection, and neither affects what a caller gets.

Several comments have to move with the code. The note above printList11 about the repeated literal becomes untrue, so it goes, and its useful half, where to change the output and how far that reaches, belongs on printLine. The note above printList31 explains that println appends the line separator, so that successive calls never run together. It would still be true, but it would sit above a body with no println in it, so I want it next to the call it describes.

Two smaller wordings need care. The opening comment speaks of forty-two static methods, and with the private one there would be forty-three, so it should say public and mention that they write through printLine. The comment on printList1 claims its remark about args holds for every method in the class; printLine has no args at all, so that should say every printList method. The remarks on printList21 and printList42 stay accurate as they stand, since the output still does not reveal which method ran and the methods still return void.

A test worth having swaps System.out for a stream over a byte array, calls each public method whose name starts with printList, and compares the captured text with Odudvx48670 plus System.lineSeparator(). Going through the names by reflection and checking that there are forty-two of them guards against a method losing its body or its name while the bodies are rewritten. Passing null, an empty array and an array with some content to each pins down that args stays unread. The test should put the previous stream back when it is done.

The main way to get this wrong is mechanical: with so many similar bodies, one could be left with its own println. Such a leftover would behave correctly today and bring the drift back later, and the output test would not catch it. A search for the literal is the simple check, and it should turn up exactly once, inside printLine.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-two static methods that all do the same thing: write one fixed literal and a line
- * break to System.out. None of them reads its argument, keeps state or depends on another, so call
- * order and repetition do not matter and each call yields one identical line.
+ * Provides forty-two public static methods that all do the same thing: write one fixed literal and
+ * a line break to System.out, through the private method printLine. None of them reads its
+ * argument, keeps state or depends on another public method, so call order and repetition do not
+ * matter and each call yields one identical line.
  */
 package cn.talrolor.make.fmull25450;
 
@@ -9,90 +10,86 @@
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
-     * single line, and this holds for every method in the class.
+     * single line, and this holds for every printList method in the class.
      */
     public static void printList1(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList2(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList3(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList4(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList5(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList6(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList7(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList8(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList9(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList10(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    /**
-     * The printed literal is repeated in each method rather than held in a constant, so changing
-     * the output means editing all forty-two bodies alike to keep them consistent.
-     */
+        printLine();
+    }
+
     public static void printList11(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList16(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList20(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     /**
@@ -100,99 +97,105 @@
      * console output alone cannot show which method was called.
      */
     public static void printList21(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList22(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList23(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList24(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList25(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList26(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList27(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList28(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList29(String[] args) {
-        System.out.println("Odudvx48670");
+        printLine();
     }
 
     public static void printList30(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    /**
+        printLine();
+    }
+
+    public static void printList31(String[] args) {
+        printLine();
+    }
+
+    public static void printList32(String[] args) {
+        printLine();
+    }
+
+    public static void printList33(String[] args) {
+        printLine();
+    }
+
+    public static void printList34(String[] args) {
+        printLine();
+    }
+
+    public static void printList35(String[] args) {
+        printLine();
+    }
+
+    public static void printList36(String[] args) {
+        printLine();
+    }
+
+    public static void printList37(String[] args) {
+        printLine();
+    }
+
+    public static void printList38(String[] args) {
+        printLine();
+    }
+
+    public static void printList39(String[] args) {
+        printLine();
+    }
+
+    public static void printList40(String[] args) {
+        printLine();
+    }
+
+    public static void printList41(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last of the sequence; the methods return void and throw nothing of their own, so a caller
+     * gets no result to check beyond the printed line.
+     */
+    public static void printList42(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line shared by every printList method. The literal is held only here, so a
+     * change to the output is made once and reaches all forty-two methods together.
      * println appends the platform line separator after the literal, so each call ends its own
      * line and successive calls never run together on one line.
      */
-    public static void printList31(String[] args) {
+    private static void printLine() {
         System.out.println("Odudvx48670");
     }
 
-    public static void printList32(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList33(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList34(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList35(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList36(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList37(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList38(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList39(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList40(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    public static void printList41(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
-    /**
-     * Last of the sequence; the methods return void and throw nothing of their own, so a caller
-     * gets no result to check beyond the printed line.
-     */
-    public static void printList42(String[] args) {
-        System.out.println("Odudvx48670");
-    }
-
 }
